Each draft line card always shows its delete control in the header row. Some screens need a card whose line cannot be removed, such as the last remaining line of a draft or a line the user may edit but not drop. Today the only way to do that is to hand the card a remove callback that silently does nothing, so a button appears that does nothing. The card should be able to leave the delete control out entirely, with the designation field taking the freed width. Every existing caller should keep its current card, delete control included, without any change on its side.

The card body builds a column with a header row, an optional wall type menu, a fields row and a bottom block. Inside the header row it lays out two things: the designation field built through u5_2.a with a LayoutWeightElement of weight 1.0 and fill true, and then the delete control, which is c6_2.g called with $onRemove and ButtonStyles.deleteIcon. That second call is unconditional. Whatever the caller wants, a card always carries a remove action.

That is the gap. The card has no way to say a line is not removable. A caller that wants to protect a line has two poor choices. It can pass a remove callback that ignores the click, which leaves a live-looking button that does nothing. Or it can build some other card. Neither is good. The delete control is the one piece of the header that is clearly optional in meaning, so it is the natural place for an option.

I want a boolean on the card that decides whether the delete control is composed. The class already keeps its inputs as public final fields with a dollar prefix, such as $isTravaux, $line and $onRemove, so the new input follows suit as $canRemove. The existing nine-argument constructor must keep compiling and behaving as it does for any caller that uses it. So I keep that constructor and have it delegate to a new ten-argument one, passing true as the last argument. Old call sites get exactly today's card. New call sites can pass false.

I considered making $onRemove nullable and treating null as "no delete control". The code suggests it, because the control's only input that varies is that callback. But a null check on a callback is an implicit option, and it would invite null into a field every existing caller fills. It would also tie two separate questions together: whether there is a handler and whether the button shows. An explicit flag says what it means. It also lets a caller keep a real handler and just switch the button off, for example while a line is the only one left. So $onRemove stays as it is and is still stored. When the flag is false it is simply never handed to anything.

The main thing to get right is composition structure, not logic. The file already shows the pattern for conditional content. The wall type menu sits inside a composer.T(993325597) group that is opened whether or not the menu is shown and closed by a matching q(false) after the if. The comment there explains why: it keeps the slot layout the same for labour and product lines. The delete control needs the same treatment. I open a group with its own key just before the check. Inside it, c6_2.g runs only when $canRemove is true, and q(false) closes the group right after. The header row's own q(true) then follows as before. A card whose flag changes between passes therefore keeps the same group boundaries. The wall menu group, the fields row and the bottom block that come after it stay at their usual positions.

The group key has to differ from the keys already in use. Those are 993325597 for the menu group and 5004770 for the remembered setter, plus the keys given to u0.i_2.d for the lambdas. I pick a fresh constant that collides with none of them. The file header comment says each T(...) is matched by a q(false), nested in the order they open. The new pair keeps that true, since it opens and closes entirely inside the header row, between its W() and its q(true).

Layout needs no new code. The designation field already carries weight 1.0 with fill true, so it takes whatever width the row leaves. Without the delete control it takes the whole header row. The comment on the weight says the field takes the width "that the delete control leaves over", which becomes incomplete once the control can be absent, so I reword it to cover both cases. The file header and the class Javadoc both describe the card's contents and the handing out of callbacks, so I extend each with a sentence about the optional delete control. Otherwise they would describe a card that always has one.

Here is one example. Take a product line built with the old constructor, with $isTravaux false. Under the present lines the header row holds the designation field followed by c6_2.g with $onRemove and the delete icon. Under the new lines that constructor passes true for $canRemove, the new group opens, c6_2.g runs with exactly the same arguments (including 196608 and 30), the group closes, and the row closes with q(true). The visible card is identical. The only structural difference is one extra group around the control.

Now the same line built with the new constructor and false as the last argument. Under the present lines this card cannot exist. Under the new lines the group opens and closes empty. c6_2.g is never called, and the header row contains only the designation field, which now takes the full width because of its weight. The wall menu group still opens with T(993325597) right after the row closes. For a labour line with wall types it still shows the menu, and the fields row and bottom block follow as before. $onRemove is held but never passed on.

Some edge cases. A labour line with an empty wall type list and $canRemove false shows just the designation field, the fields row and the bottom block, which is a sensible minimal card. Toggling the flag on an existing card, say when a second line is added and the first becomes removable again, inserts or drops only the content of the new group, and the slots after it are unaffected. The flag has no effect on the ItemSummaryText lambdas, the labels, the keyboards or the color choice, so those stay exactly as they are. The early exit at the top, where composer.O() runs when (changed & 17) == 16 and composer.y() is true, is also untouched.

Nothing outside the card has to change for existing behaviour. The nine-argument constructor keeps its parameter order and meaning, and the public fields that existed keep their names and types. The only addition to the public surface is the ten-argument constructor and the $canRemove field. A screen that wants non-removable lines has to opt in by switching to the new constructor. Which screens should do so, for instance only when a draft has a single line left, is a decision for those screens, and this card does not try to guess it.

A test should compose the card twice with the same line, once with $canRemove true and once with false. It should check that the delete control is present only in the first case and that the designation field fills the header row in the second. It should also cover a card built through the nine-argument constructor and confirm the control is present, which pins down the default. A recomposition test that flips the flag on a labour line with at least one wall type is worth having too: the wall menu and both value fields should keep their state across the flip, which shows the new group does not disturb the slots after it.

@@ -6,6 +6,8 @@
  * $wallMenuExpanded$delegate is shared by the menu's open flag, its remembered setter and
  * ItemDropdownMenu. Each W() is matched by a later q(true), and each T(...) by a q(false), nested
  * in the order they open.
+ * $canRemove decides whether the delete control is composed in the header row; $onRemove is kept
+ * either way but is only handed on when the control is shown.
  */
 package app.ui2;
 
@@ -36,6 +38,10 @@
  * Card body for one draft line: a column with a header row, an optional wall type menu, a row of two
  * editable values, and a final i7.a block. The callbacks are only handed to children and none is
  * invoked here.
+ * <p>
+ * The header row's delete control is optional. Cards built with the nine-argument constructor always
+ * show it; the ten-argument constructor lets a caller leave it out, for a line that must not be
+ * removed, and the designation field then takes the whole header row.
  */
 public final class ClientCardContent implements m5.f_2 {
     public final List<WallType> $wallTypes;
@@ -45,10 +51,18 @@
     public final m5.c_2 $onQuantityChange;
     public final m5.c_2 $onWallChange;
     public final m5.a_2 $onRemove;
+    // When false the delete control is left out of the header row and $onRemove is never handed on.
+    public final boolean $canRemove;
     public final x0_2 $wallMenuExpanded$delegate;
     public final DraftLine $line;
 
+    // Keeps the delete control, as every card had before the option existed.
     public ClientCardContent(boolean isTravaux, List wallTypes, DraftLine line, m5.c_2 onDesignationChange, m5.a_2 onRemove, x0_2 wallMenuExpanded, m5.c_2 onWallChange, m5.c_2 onQuantityChange, m5.c_2 onPriceChange) {
+        this(isTravaux, wallTypes, line, onDesignationChange, onRemove, wallMenuExpanded, onWallChange, onQuantityChange, onPriceChange, true);
+    }
+
+    // canRemove false leaves the delete control out; onRemove is still stored but not handed on.
+    public ClientCardContent(boolean isTravaux, List wallTypes, DraftLine line, m5.c_2 onDesignationChange, m5.a_2 onRemove, x0_2 wallMenuExpanded, m5.c_2 onWallChange, m5.c_2 onQuantityChange, m5.c_2 onPriceChange, boolean canRemove) {
         this.$isTravaux = isTravaux;
         this.$wallTypes = wallTypes;
         this.$line = line;
@@ -58,6 +72,7 @@
         this.$onWallChange = onWallChange;
         this.$onQuantityChange = onQuantityChange;
         this.$onPriceChange = onPriceChange;
+        this.$canRemove = canRemove;
     }
 
     @Override
@@ -128,7 +143,8 @@
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true lets the designation field take the header row's width
-            // that the delete control leaves over.
+            // that the delete control leaves over, or the whole row when $canRemove is false and
+            // the control is left out.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             boolean isTravaux = this.$isTravaux;
             // ItemSummaryText gets the same flag and line here with variant 0, and in the bottom
@@ -136,8 +152,15 @@
             u0.c_2 trailingIcon = u0.i_2.d(-843340909, new ItemSummaryText(isTravaux, header, 0), composer);
             u5_2.a(label, this.$onDesignationChange, element, false, false, null, trailingIcon, null, null, null, null, false, null, null, null, false, 2, 0,
                     null, null, composer, 1572864, 100663296, 8126392);
-            u0.c_2 toggleIcon = ButtonStyles.deleteIcon;
-            c6_2.g(this.$onRemove, null, false, null, toggleIcon, composer, 196608, 30);
+            // The delete control sits in its own group, opened whether or not it is shown and
+            // closed by the q(false) after the if, so flipping $canRemove between passes does not
+            // shift the wall type menu group or the fields row that follow.
+            composer.T(-1523180412);
+            if (this.$canRemove) {
+                u0.c_2 toggleIcon = ButtonStyles.deleteIcon;
+                c6_2.g(this.$onRemove, null, false, null, toggleIcon, composer, 196608, 30);
+            }
+            composer.q(false);
             // Closes the header row, so the wall type menu below is a child of the column, not of
             // the row.
             composer.q(true);
